Sharing a mini program to any WeChat scene other than a chat session currently sends nothing: the request is dropped with a log line, even when the shared object carries a web page address. We want those scenes to receive that page as an ordinary link, with the same title, description and thumbnail. Log the existing error only when there is no page address to send.

doShareMini starts with a check on scene. If the instance was built for anything but WXSceneSession, it logs "Mini program isn't supported by wechat timeline" and returns. The limitation belongs to WeChat, so the check itself is right, but the outcome is poor: the user picks the timeline and nothing happens, with only a log entry to explain it. Yet the ShareMiniObj passed in has a webpageUrl, along with a title and a description, which is everything a link share needs.

doShareWeb already builds such a message: it puts an address in a WXWebpageObject, wraps it in a WXMediaMessage, sets title and description, and compresses the bitmap against 65536 bytes. I want the fallback to go through exactly that code, so I move its body into a private sendWebPage that takes the address, title, description and bitmap. Building a ShareWebObj from the mini object and calling doShareWeb would also work, but it ties this method to how that class is constructed, which I would have to check first. Copying the body into doShareMini would leave two versions of the link message to keep in step. The helper's text parameters are nullable, so it accepts the fields of both share objects whether or not they are declared nullable.

The fallback needs an address. A null, empty or whitespace-only webpageUrl would produce a link that leads nowhere, so in that case I keep today's behaviour, with the same error text and an early return. The check is on the scene being different from a chat session, not on it being the timeline, so any other scene gets the link as well. The thumbnail on this path follows the web limit of 65536 bytes, which is correct because what goes out is a web page message. The comment above the check says that other scenes return without sending, so it has to be rewritten.

Take an instance with the timeline scene and a mini object titled "Ride" with a page address. Today the log line is written and nothing is sent. With the change, sendWebPage receives that address, "Ride", the description and the bitmap, and no error is logged. If the same object has "" as its address, both the present and the new code log the error and return. With WXSceneSession the condition is false, so neither the old nor the new branch is entered.

A test should pin down three cases: a non-session scene with an address yields a message whose media object is a WXWebpageObject with that address, title and description; a non-session scene with a blank address sends nothing; and doShareWeb still carries the url, title and description of its own object. Callers will notice that a timeline share of a mini program now goes out as a link. If any screen hides that option because it did nothing, it can probably offer it now, but that still has to be checked.

@@ -73,10 +73,15 @@
     }
 
     override fun doShareMini(shareMiniObj: ShareMiniObj, resource: Bitmap?) {
-        // Only chat sessions accept mini programs, so any other scene, such as the timeline, logs
-        // an error and returns without sending.
+        // Only chat sessions accept mini programs, so any other scene, such as the timeline, gets
+        // the object's web page as a link instead. Without a page address an error is logged and
+        // nothing is sent.
         if (scene != SendMessageToWX.Req.WXSceneSession) {
-            Log.e(this.logTag, "Mini program isn't supported by wechat timeline")
+            if (shareMiniObj.webpageUrl.isNullOrBlank()) {
+                Log.e(this.logTag, "Mini program isn't supported by wechat timeline")
+                return
+            }
+            sendWebPage(shareMiniObj.webpageUrl, shareMiniObj.title, shareMiniObj.description, resource)
             return
         }
 
@@ -122,12 +127,20 @@
     }
 
     override fun doShareWeb(shareWebObj: ShareWebObj, resource: Bitmap?) {
+        sendWebPage(shareWebObj.url, shareWebObj.title, shareWebObj.description, resource)
+    }
+
+    /**
+     * Sends a web page link. Used for web shares and for mini programs in scenes that only accept
+     * links.
+     */
+    private fun sendWebPage(url: String?, title: String?, description: String?, resource: Bitmap?) {
         val webPage = WXWebpageObject()
-        webPage.webpageUrl = shareWebObj.url
+        webPage.webpageUrl = url
 
         val msg = WXMediaMessage(webPage)
-        msg.title = shareWebObj.title
-        msg.description = shareWebObj.description
+        msg.title = title
+        msg.description = description
 
         resource?.let {
             val thumbData = ShareTool.compressToLimitSize(it, 65536)//小于64kb
